Brand lookups by device type give no way to get brands in their intended display order. Every brand row carries a sequence value, but both lookups return rows in whatever order the query hands back, so each screen listing brands would have to sort them itself. A caller should be able to ask either lookup, by a single type or by a list of types, for brands ordered by sequence, lowest first. Brands sharing a sequence should keep their query order. Existing calls must keep returning exactly what they return today.

Both lookups build a where clause and hand it to getListData. selDeviceBrand binds the device type and a delFlag of "0". selAllDeviceBrandByDeviceType splices the output of DeviceUtil.getTypeSQL into an IN list and binds only delFlag. If the type list is null or empty, it delegates to selDeviceBrand with type 34. In every path the list from getListData goes straight back to the caller. Nothing in these lines sorts it, so the order is whatever the base query produces.

The sequence column is clearly meant as an ordering key. getContentValues stores it, and getSingleData reads it back into the bean, but neither lookup uses it. A brand picker that wants brands in their curated order has no option here and has to sort every result itself.

Sorting belongs in this DAO, next to the column it sorts on. The call through super.getListData(whereClause, whereArgs) takes only a where clause and arguments, so an ORDER BY cannot go into the query from this file without changing the shared base class. Appending an order clause to the where string might work with some query builders, but it would rest on how the base class assembles its SQL. I can't confirm that from here, and it could break the IN-list path. A stable in-memory sort after the query avoids that risk. The result sets are small lists of brands for one or a few device types, so the cost is negligible.

I am adding the ordering as an option rather than changing the existing methods. Callers of selDeviceBrand(int) and selAllDeviceBrandByDeviceType(ArrayList) may depend on the current order. Each method gets an overload with a boolean flag, and the old signatures delegate with false, so they return exactly the same lists as now. The list overload passes the flag into its fallback to selDeviceBrand, so the empty-list case for type 34 is ordered too when asked. I am updating the comment on that fallback to say so.

A private helper does the sorting. It copies the list into a new ArrayList before sorting. It does not know whether getListData returns a fresh mutable list or something shared or unmodifiable, so copying is the safe choice. The comparator compares the two sequence ints directly with explicit less-than and equals checks. I avoid Integer.compare because of older Android API levels, and subtraction could overflow on extreme values. Collections.sort is stable, so brands with equal sequence keep the order the query gave them. If getListData can return null, probably only when something has gone wrong, the helper returns it unchanged. Lists of zero or one element also come back as they are.

Here is an example. Suppose the query returns brands A with sequence 3, B with 1 and C with 2, in that order. Today, and with the flag false, the caller gets A, B, C. With the flag true it gets B, C, A. If A and C both had sequence 2 and B had 1, the flag would give B, A, C, with A still ahead of C as in the query result.

A null element in the type list still throws during unboxing, exactly as now, whatever the flag is. The delFlag filter, the spliced IN list and the bound arguments are untouched, so both overloads return the same set of rows and differ only in order.

A test should check four things. First, with the flag false, both lookups return the query order unchanged. Second, with the flag true, the list comes back sorted ascending by sequence. Third, equal sequences keep their relative order. Fourth, an empty or null type list with the flag true returns the type-34 brands ordered. It is also worth checking that sorting does not reorder the list object getListData returned, since the helper works on a copy.

@@ -13,6 +13,8 @@
 import com.zenlavex.homemate.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +29,15 @@
 
 
     public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypes) {
-        // A null or empty list falls back to selDeviceBrand with device type 34.
+        return selAllDeviceBrandByDeviceType(deviceTypes, false);
+    }
+
+    public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypes,
+                                                          boolean orderBySequence) {
+        // A null or empty list falls back to selDeviceBrand with device type 34, passing the
+        // ordering option through.
         if (deviceTypes == null || deviceTypes.size() == 0) {
-            List<DeviceBrand> data = selDeviceBrand(34);
+            List<DeviceBrand> data = selDeviceBrand(34, orderBySequence);
             return data;
         } else {
             // The Integer list is unboxed into an int array for DeviceUtil.getTypeSQL, and a null
@@ -45,20 +53,41 @@
                     "%s in ( " + typeSql + " ) and %s=? ", "deviceType", "delFlag");
             String[] whereArgs = {"0"};
             List<DeviceBrand> data = super.getListData(whereClause, whereArgs);
-            return data;
+            return orderBySequence ? sortBySequence(data) : data;
         }
 
     }
 
 
     public List<DeviceBrand> selDeviceBrand(int deviceType) {
+        return selDeviceBrand(deviceType, false);
+    }
+
+    public List<DeviceBrand> selDeviceBrand(int deviceType, boolean orderBySequence) {
         String whereClause = String.format(Locale.ENGLISH,
                 "%s=? and %s=? ", "deviceType", "delFlag");
         // deviceType is bound as text, so 34 becomes "34", and only rows whose delFlag is 0 are
         // returned.
         String[] whereArgs = {deviceType + "","0"};
         List<DeviceBrand> data = super.getListData(whereClause, whereArgs);
-        return data;
+        return orderBySequence ? sortBySequence(data) : data;
+    }
+
+    private List<DeviceBrand> sortBySequence(List<DeviceBrand> data) {
+        if (data == null || data.size() < 2) {
+            return data;
+        }
+        // Sorts a copy; Collections.sort is stable, so brands sharing a sequence keep query order.
+        List<DeviceBrand> sorted = new ArrayList<DeviceBrand>(data);
+        Collections.sort(sorted, new Comparator<DeviceBrand>() {
+            @Override
+            public int compare(DeviceBrand lhs, DeviceBrand rhs) {
+                int a = lhs.getSequence();
+                int b = rhs.getSequence();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
